The bandwidth settings presenter repeats the same plumbing for each of its three settings. Every loaded value goes through its own dedicated mapper object that only wraps an `Int` in an action, and every set intent spells out the same merge of "show the new value" with "store it". The rule that a new value is shown first and written alongside is therefore stated three times, and one setting could drift from the others. We want that repetition gone, so the load and set handling reads as one short entry per setting. Emitted actions, setter calls and error behaviour must stay the same.

The load intent merges three getters, and each getter is mapped through a named object: `MaxDownloadMapper`, `MaxUploadMapper` and `ConnectionLimitMapper`. Each object implements `Function<Int, ...>` and its `apply` does one thing, which is to pass the `Int` to the constructor of the matching action. To learn what a load emits, a reader has to go from the `map` call to a declaration much further down, three times over, and find a single constructor call each time.

The set intents repeat themselves in another way. Each branch calls `Observable.merge` with an action turned into a stream by `justObservable()` and a setter call turned into a stream by `toObservable()`. Only the action and the setter differ between the branches. The important part, that the action comes first and the write supplies no action, is never stated anywhere. It is only implied by three copies of the same shape.

For the loads, I replace each mapper object with a lambda at the `map` call, for example `map { BandwidthAction.SetMaxDownloadAction(it) }`. The comment on the mappers presents them as single shared, stateless instances, but that is no reason to keep them: these lambdas capture nothing, and `map` is called only once per getter for each load intent. I prefer lambdas to constructor references because the wrapped value stays visible. Once the objects are gone, the import of `io.reactivex.functions.Function` has no purpose, so it goes too, and the name `Function` no longer hides Kotlin's own type.

For the set intents, I add one private function, `emitAndWrite`, which takes the action and the write and builds the merge. Each branch then contains only its action and its setter call. I considered one generic function that also took the setter as a function reference and the value as an argument, but every branch would then need an action constructor, a setter reference and a value, which is harder to read than two plain expressions. A table of settings would be more machinery than three entries justify.

The write parameter is a `Completable`. The present code calls `toObservable()` on each setter's result and merges it with a stream of actions, which only makes sense if the result carries no values of its own, so the setters on `TransferSettings` probably return `Completable`. That is the one thing to confirm in that interface. Inside the function I write `toObservable<BandwidthAction>()`, so the element type is stated once and does not have to be inferred in each branch.

Ordering matters here. `merge` subscribes to its sources in argument order, so the action is delivered before the write is subscribed. `emitAndWrite` keeps the action as the first argument, so this holds as before. The setter method is still called while the intent is being mapped, because it is an ordinary argument expression in both forms. If a write fails, the error still reaches the merged stream after the action, and I say so in the function's comment.

Take `SetMaxUploadIntent` with `maxUpload` equal to 500. Today the branch emits `SetMaxUploadAction(500)` and subscribes to `setGlobalMaxUploadSpeed(500)`; with `emitAndWrite` it emits the same action and subscribes to the same write. On a load where the getters emit 0, 500 and 64, the mapper objects produce `SetMaxDownloadAction(0)`, `SetMaxUploadAction(500)` and `SetConnectionLimitAction(64)`, and the lambdas produce exactly these too. `mergeArray` stays, so the arrival order still depends on when each getter emits.

Nothing outside the class should notice. The fragment obtains the presenter through `getViewModel`, the module constructs it with a single `get()`, and everything I touch is private or inside a branch. A useful test would use a fake `TransferSettings` with distinct values per setting, since mixing up two settings is the likeliest slip in this kind of work. It should check that each loaded value lands in its own field, that each set intent calls only its matching setter with the given value, and that the new value is shown even while the write has not completed.

@@ -12,8 +12,8 @@
 import com.torlatra.torrent.bandwidth.settings.contract.BandwidthAction
 import com.torlatra.torrent.bandwidth.settings.contract.BandwidthIntent
 import com.torlatra.torrent.bandwidth.settings.contract.SettingsBandwidthViewState
+import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.functions.Function
 
 class BandwidthSettingsPresenter(private val interactor: TransferSettings) :
 	StateViewModel<SettingsBandwidthViewState, BandwidthIntent, BandwidthAction>(SettingsBandwidthViewState()) {
@@ -31,24 +31,24 @@
 		// The getters run side by side, and each value arrives as its own action in whatever order
 		// it is emitted.
 		BandwidthIntent.LoadIntent -> Observable.mergeArray(
-			interactor.getGlobalMaxDownloadSpeed().map(MaxDownloadMapper),
-			interactor.getGlobalMaxUploadSpeed().map(MaxUploadMapper),
-			interactor.getConnectionLimit().map(ConnectionLimitMapper)
+			interactor.getGlobalMaxDownloadSpeed().map { BandwidthAction.SetMaxDownloadAction(it) },
+			interactor.getGlobalMaxUploadSpeed().map { BandwidthAction.SetMaxUploadAction(it) },
+			interactor.getConnectionLimit().map { BandwidthAction.SetConnectionLimitAction(it) }
 		)
 		
-		is BandwidthIntent.SetMaxDownloadIntent -> Observable.merge(
-			BandwidthAction.SetMaxDownloadAction(intent.maxDownload).justObservable(),
-			interactor.setGlobalMaxDownloadSpeed(intent.maxDownload).toObservable()
+		is BandwidthIntent.SetMaxDownloadIntent -> emitAndWrite(
+			BandwidthAction.SetMaxDownloadAction(intent.maxDownload),
+			interactor.setGlobalMaxDownloadSpeed(intent.maxDownload)
 		)
 		
-		is BandwidthIntent.SetMaxUploadIntent -> Observable.merge(
-			BandwidthAction.SetMaxUploadAction(intent.maxUpload).justObservable(),
-			interactor.setGlobalMaxUploadSpeed(intent.maxUpload).toObservable()
+		is BandwidthIntent.SetMaxUploadIntent -> emitAndWrite(
+			BandwidthAction.SetMaxUploadAction(intent.maxUpload),
+			interactor.setGlobalMaxUploadSpeed(intent.maxUpload)
 		)
 		
-		is BandwidthIntent.SetConnectionLimitIntent -> Observable.merge(
-			BandwidthAction.SetConnectionLimitAction(intent.connectionLimit).justObservable(),
-			interactor.setConnectionLimit(intent.connectionLimit).toObservable()
+		is BandwidthIntent.SetConnectionLimitIntent -> emitAndWrite(
+			BandwidthAction.SetConnectionLimitAction(intent.connectionLimit),
+			interactor.setConnectionLimit(intent.connectionLimit)
 		)
 	}
 	
@@ -63,17 +63,12 @@
 	}
 	
 	/**
-	 * A single shared, stateless instance wraps each loaded Int in its action for map.
+	 * Emits the action for the new value first and runs its write alongside. The write adds no
+	 * action of its own; if it fails, its error ends the merged stream.
 	 */
-	private object MaxDownloadMapper : Function<Int, BandwidthAction.SetMaxDownloadAction> {
-		override fun apply(t: Int): BandwidthAction.SetMaxDownloadAction = BandwidthAction.SetMaxDownloadAction(t)
-	}
-	
-	private object MaxUploadMapper : Function<Int, BandwidthAction.SetMaxUploadAction> {
-		override fun apply(t: Int): BandwidthAction.SetMaxUploadAction = BandwidthAction.SetMaxUploadAction(t)
-	}
-	
-	private object ConnectionLimitMapper : Function<Int, BandwidthAction.SetConnectionLimitAction> {
-		override fun apply(t: Int): BandwidthAction.SetConnectionLimitAction = BandwidthAction.SetConnectionLimitAction(t)
-	}
+	private fun emitAndWrite(action: BandwidthAction, write: Completable): Observable<BandwidthAction> =
+		Observable.merge(
+			action.justObservable(),
+			write.toObservable<BandwidthAction>()
+		)
 }
